The entry view of the case-insensitive map does not follow the map's key rules. Checking or removing a key ignores case, but an entry whose key differs only in case from the stored one can be reported absent and stay in the map. Removing a key whose stored value is null also reports that nothing was removed, although the key is gone.

Both views should agree with the map. An entry matches when its key matches without regard to case and its value is equal, whatever the entry's own equals says. Removal should return true exactly when the key or entry was present.

The header comment says that contains and remove are routed to the map, but only the key view does that. For kind 0, both methods check the element with TypeIntrinsics.isMutableMapEntry and then hand it to super.contains or super.remove. The map itself is never asked about the key, so whatever rule it has for matching keys plays no part in the entry view's answer.

The inherited methods come from SizedAbstractSet, which is probably an ordinary collection base that walks the iterator and compares with equals. An ordinary Map.Entry compares its key with String.equals, which is case-sensitive. The class name says the map is case-insensitive, and its containsKey very probably honours that. So the two views over one map can contradict each other about the same key, which is the first thing to mend.

Take a map holding "Accept" with the value "text". The key view asks containsKey("ACCEPT") and gets true. The entry view, given an entry of "ACCEPT" and "text", falls to the inherited comparison, where "ACCEPT" does not equal "Accept", so contains returns false and remove leaves the map alone. With the new check, containsKey("ACCEPT") is true, the walk reaches the stored entry, equalsIgnoreCase holds, the values are equal, and contains returns true. Removing that entry then drops "Accept" from the map and returns true.

The second fault is in the key branch of remove. It decides the result by testing whether map.remove returned something other than null. If "Accept" is stored with a null value, the call removes the key and hands back null, so the view returns false although the map has just changed. A Set is supposed to return true when the element was there. Whether null values actually occur in this map still has to be checked, but a result that depends on the value rather than on the key is wrong for a set of keys in any case.

For that branch I ask containsKey first, then remove, and report true. With "Accept" stored against null, the new path sees the key, removes it and returns true; with the key missing it returns false without calling remove at all. Comparing the map's size before and after would also work, but it says less clearly what is meant, and containsKey is already what the key view uses for contains. The price is one additional lookup per removal. It also makes contains and remove rest on the same question, so they cannot drift apart again.

For entries I want the map to decide whether the key is known, and only then look at the value. So the helper hasEntry starts with containsKey, which makes a miss cheap, and then walks the view's own iterator for an entry with that key and an equal value. Fetching the value straight from the map would be quicker on a hit, but the walk compares against exactly the entries a caller gets when iterating, and the inherited check probably walks as well, so a hit should cost about the same as today. Lowercasing the key before calling super would be shorter, yet it would assume how the map spells its stored keys.

Once the entry is known to be present, removal goes through the map by key, using the same removeKey helper as the key view. That gives both kinds one definition of removed, and it handles an entry with a null value correctly: Objects.equals accepts null on both sides, and the result no longer depends on what map.remove returns. An entry with the right key but a different value must stay, and it does, because hasEntry returns false before removeKey is reached.

Some edges need care. An entry whose key is not a String is absent by definition, so hasEntry returns false before any cast; this also covers a null key. The isMutableMapEntry check stays in front, so elements it rejects are still absent. An entry class with an unusual equals of its own is no longer consulted; key and value decide, which is what the Map.Entry contract describes anyway. The walk also goes on past an entry whose key matches but whose value differs. In a case-insensitive map there should be only one such entry, but equalsIgnoreCase may fold a few non-English letters differently from the map, and stopping early could then miss an exact match that is found today.

Two comments become untrue or already are. The header claims more routing than the entry view does, and should describe the matching rule that both kinds now share. The comment in contains speaks of an inherited check and names ChannelFactory.N, while the line beneath it calls TypeIntrinsics.isMutableMapEntry, so I reword it along with the call.

A test should pin both views over one small map. For entries: a key in another case with an equal value is contained and removable, the same key with another value is neither, and a non-String key is simply absent. For keys: removing one stored with null returns true and a second removal returns false, assuming the map accepts null values. Each removal should also be checked on the map itself, because the view has to change it and not only report so.

@@ -1,7 +1,8 @@
 /*
  * Set view over an nl0 map: kind 0 presents its entries and any other kind presents its String
  * keys. Both kinds report the map's Z as size and refuse add with UnsupportedOperationException.
- * contains and remove are routed to the map, so removing through the view changes the map itself.
+ * contains and remove follow the map's key matching in both kinds, so the case of a key does not
+ * matter; an entry must also carry an equal value. Removing through the view changes the map itself.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CaseInsensitiveMapView extends SizedAbstractSet {
    public final int kind;
@@ -18,6 +20,42 @@
       super(0);
       this.kind = kind;
       this.map = map;
+   }
+
+   /**
+    * Tells whether the map holds an entry with the wanted key and value. Keys match without regard
+    * to case, values are compared with equals. Only meaningful for the entry view.
+    */
+   private boolean hasEntry(Map.Entry wanted) {
+      Object key = wanted.getKey();
+      // The map decides whether the key is known at all, so a miss never walks the entries.
+      if (!(key instanceof String) || !this.map.containsKey((String)key)) {
+         return false;
+      }
+
+      String name = (String)key;
+      Iterator entries = this.iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (name.equalsIgnoreCase((String)entry.getKey()) && Objects.equals(wanted.getValue(), entry.getValue())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the key from the map and reports whether it was there.
+    */
+   private boolean removeKey(String key) {
+      // The previous value cannot answer this: it is null for a key that was stored with null.
+      if (!this.map.containsKey(key)) {
+         return false;
+      }
+
+      this.map.remove(key);
+      return true;
    }
 
    @Override
@@ -49,9 +87,9 @@
       boolean found = false;
       switch (this.kind) {
          case 0:
-            // An element reaches the inherited check only when ChannelFactory.N accepts it;
-            // anything else is reported as absent.
-            return TypeIntrinsics.isMutableMapEntry(element) ? super.contains((Map.Entry)element) : found;
+            // Only elements accepted by isMutableMapEntry are looked up; anything else is reported
+            // as absent.
+            return TypeIntrinsics.isMutableMapEntry(element) ? this.hasEntry((Map.Entry)element) : found;
          default:
             // Non-String keys are never present, so looking up an Integer returns false without
             // touching the map.
@@ -77,13 +115,14 @@
       boolean removed = false;
       switch (this.kind) {
          case 0:
-            return TypeIntrinsics.isMutableMapEntry(element) ? super.remove((Map.Entry)element) : removed;
+            if (TypeIntrinsics.isMutableMapEntry(element) && this.hasEntry((Map.Entry)element)) {
+               // hasEntry accepts String keys only, so the cast is safe here.
+               removed = this.removeKey((String)((Map.Entry)element).getKey());
+            }
+            return removed;
          default:
             if (element instanceof String) {
-               // A key counts as removed only when the map handed back a non-null previous value.
-               if (this.map.remove((String)element) != null) {
-                  removed = true;
-               }
+               removed = this.removeKey((String)element);
             }
             return removed;
       }
